The team activity feed fails silently. Paging can stop because the device is offline, no listener is set, the layout manager is unsupported or setLoaded never arrives. A loading row can be stranded among the activities, and an unrecognised action or card type just gives blank text. None of this reaches the log, so a stuck or odd-looking feed is hard to diagnose.

Please make the adapter log these situations, with routine paging details available when debug logging is on. Scrolling must not flood the log, members' names and snippets must stay out of it, and the feed's behaviour must not change.

The paging decision sits in one condition in onScrolled. If loading is false and the item count is at most the last visible position plus visibleThreshold, the flag goes up, and either onLoadMore or onNetworkError is called. Nothing records which branch ran. From outside, a feed that is waiting for a page, one that was offline and one that has no listener all look the same: scrolling to the end does nothing.

The flag is what makes this hard to diagnose. Its own comment says that it stays true until setLoaded, even when the request ended in onNetworkError. The safe calls on listener add a second quiet case: with a null listener the flag still goes up and nobody is told. A third is the early return when the layout manager is not a LinearLayoutManager, where no page is ever requested and nothing says why.

I take 20 rows with row 15 last visible and no connection. Today 20 <= 15 + 5 holds, loading becomes true, onNetworkError is called and the log stays empty. Another scroll at the same place fails on !loading and leaves no trace either. With the new lines the first scroll makes the same call, but a warning precedes it, saying that there is no connection at row 15 of 20 and that paging waits for setLoaded. With row 14 last visible, 20 > 19 returns early, so nothing is logged and nothing is requested, as now.

To tell a blocked scroll from one that is simply far from the end, I split the combined condition. The distance check comes first and returns when the end is not near; only then is loading examined. A request therefore goes out in exactly the same cases as before. The one extra cost is that findLastVisibleItemPosition now runs while a request is open as well, which is a cheap lookup.

An ignored scroll is normal while a page is on its way, so a line for each one would be noise. I count them and keep the time at which the request was made. A warning appears only when a scroll is ignored at least 30000 ms after that, and only once per request. If the request opens at 1000 ms on the clock and setLoaded never comes, a scroll at 30999 ms is only counted, while one at 31000 ms produces the warning with the elapsed time and the count. I check this during scrolling rather than with a delayed callback, because a timer would outlive the screen and need cancelling, and a stall matters only when somebody tries to scroll.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a time adjustment during a request would otherwise give a negative or absurd duration. The time, the count and the reported flag are all reset where loading is raised, before the listener is called. A listener that calls setLoaded before returning therefore still sees consistent values. For the same reason the outcome is logged before the call, so the log lines come out in the order in which things happen.

setLoaded gets a debug line with the duration and the number of ignored scrolls when a request was open, and a different one when none was. The second case is not an error: the owning fragment calls setLoaded, and it probably does so after the first page too, which no scroll requested. That is why it is not a warning.

The loading row has its own quiet failures. addItems appends to the end, and removeLoadingItem looks only at the last row. With 11 rows, the loader at index 10 and 5 new items, the loader stays at index 10 with activities after it, and a later removeLoadingItem finds an ordinary row last and does nothing. The new lines warn in addItems with that position and the number of items. An empty page is excluded, because then the loader is still last and can still be removed. I do not remove the loader there, since that would change what callers get from addItems.

addLoadingItem deserves a check of its own because the list grows at once while notifyItemInserted is posted. If removeLoadingItem runs in between, the posted block reports an insertion at the last index of a list that no longer ends with the loader. RecyclerView tends to complain about such mismatches much later, far from the cause, so I log it where it happens and leave the notification itself alone. Adding a second loader directly after the first is also warned about, as each removeLoadingItem call takes away only one.

These checks all ask whether the list ends with a loading row, which is the condition that removeLoadingItem already spells out. I move that expression into one private helper and use it in every place, so the diagnostics cannot drift from the removal they describe. When removeLoadingItem finds nothing to remove, it writes only a debug line, because calling it defensively is reasonable.

In the binding code, an action outside the list and a linkable type outside the list both become an empty string. For an action "shared" on a linkable of type "video", activityString and cardTypeString are both empty today, and nothing points at the values responsible. The new branches still return empty strings, but they log the unknown action and the unknown type. A missing linkable gets its own message that names the action, because it is a different fault from a new type value.

Binding repeats whenever a row scrolls back into view, so these warnings have to be limited. I remember each warning text and write it only the first time that this adapter produces it. The texts contain only the action or type value and no position, so twenty rows with the action "shared" give one line instead of twenty. The set stays small because these values are probably a short vocabulary. The unsupported layout manager uses the same route, as onScrolled also runs constantly.

Problems go out through Log.w, which is visible by default. Routine lines go through a helper that checks Log.isLoggable for DEBUG first, so they appear only when the tag is switched to that level, and their strings are not built otherwise. The user's name and the snippet never enter a message, since the log is no place for what members write. Counts, positions, action and type values are enough to locate a fault.

Tests should pin down both sides. Probably under Robolectric, where log output can be read back, I would check that an offline scroll calls onNetworkError once and logs one warning, that a missing listener logs a warning, and that an ignored scroll just below and exactly at 30000 ms behaves as described. I would also bind two rows with the same unknown action and expect one line, and add items after a loader and expect both the warning and an unchanged list order. A normal page cycle with debug logging off should log nothing.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,22 @@
      */
     private var loading = false
     /**
+     * When the current request was made, on the elapsedRealtime clock. Used only for logging.
+     */
+    private var loadingSince = 0L
+    /**
+     * How many scroll events near the end were ignored since the current request was made.
+     */
+    private var ignoredScrolls = 0
+    /**
+     * Whether the current request has already been logged as stalled.
+     */
+    private var stallReported = false
+    /**
+     * Warnings already written by warnOnce, so that scrolling and rebinding do not repeat them.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+    /**
      * How many rows may remain beyond the last visible one before the next page is requested.
      */
     private val visibleThreshold = 5
@@ -74,16 +92,39 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only linear layouts are checked; with any other layout manager no page is ever
                 // requested.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (layoutManager == null) {
+                    warnOnce("No page is requested with layout manager ${recyclerView.layoutManager?.javaClass?.name}")
+                    return
+                }
                 // With 20 rows and row 15 last visible, 20 <= 15 + 5 triggers a request; with row
                 // 14 last visible it does not. An empty list reports -1 as the last visible
                 // position, so 0 <= 4 triggers as well.
-                if (!loading && layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + visibleThreshold) {
-                    // Raised before calling out, so further scroll events during the request
-                    // cannot fire a second one.
-                    loading = true
-                    if (SystemUtil.hasInternetConnection(mContext)) listener?.onLoadMore() else listener?.onNetworkError()
+                val itemCount = layoutManager.itemCount
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (itemCount > lastVisible + visibleThreshold) return
+                if (loading) {
+                    noteIgnoredScroll()
+                    return
                 }
+                // Raised before calling out, so further scroll events during the request
+                // cannot fire a second one.
+                loading = true
+                loadingSince = SystemClock.elapsedRealtime()
+                ignoredScrolls = 0
+                stallReported = false
+                val connected = SystemUtil.hasInternetConnection(mContext)
+                // Logged before calling out, since the listener may call setLoaded before it
+                // returns.
+                when {
+                    listener == null ->
+                        Log.w(TAG, "No listener for the page request at row $lastVisible of $itemCount, paging waits for setLoaded")
+                    connected ->
+                        logDebug { "Requesting a page at row $lastVisible of $itemCount" }
+                    else ->
+                        Log.w(TAG, "No connection for the page request at row $lastVisible of $itemCount, paging waits for setLoaded")
+                }
+                if (connected) listener?.onLoadMore() else listener?.onNetworkError()
             }
         })
     }
@@ -96,7 +137,26 @@
      * The requested page has been handled, so the next scroll to the end may ask again.
      */
     fun setLoaded() {
+        if (loading) {
+            val elapsed = SystemClock.elapsedRealtime() - loadingSince
+            logDebug { "Page request closed after $elapsed ms, $ignoredScrolls scroll events ignored" }
+        } else {
+            logDebug { "setLoaded called with no page request open" }
+        }
         loading = false
+    }
+
+    /**
+     * Ignored scrolls are normal while a page loads, so they are only counted until the request
+     * has been open for STALLED_REQUEST_MS. After that, one warning is written per request.
+     */
+    private fun noteIgnoredScroll() {
+        ignoredScrolls++
+        val elapsed = SystemClock.elapsedRealtime() - loadingSince
+        if (!stallReported && elapsed >= STALLED_REQUEST_MS) {
+            stallReported = true
+            Log.w(TAG, "Page request still open after $elapsed ms, $ignoredScrolls scroll events ignored, setLoaded not called")
+        }
     }
 
     fun getListSize(): Int = mActivityList.size
@@ -108,6 +168,10 @@
      */
     fun addItems(items: List<TeamActivityItem>) {
         val start = mActivityList.size
+        // An empty page leaves the loading row last, where removeLoadingItem still finds it.
+        if (items.isNotEmpty() && endsWithLoadingItem()) {
+            Log.w(TAG, "Adding ${items.size} items after the loading row at position ${start - 1}, removeLoadingItem will miss it")
+        }
         mActivityList.addAll(items)
         notifyItemRangeInserted(start, items.size)
     }
@@ -127,11 +191,21 @@
     fun addLoadingItem() {
         val progressItem = TeamActivityItem()
         progressItem.viewType = PROGRESS_VIEW_TAG
+        if (endsWithLoadingItem()) {
+            Log.w(TAG, "Adding a loading row after another one at position ${mActivityList.size - 1}")
+        }
         mActivityList.add(progressItem)
         // The list grows at once, but the notification is posted to the view's queue. This lets
         // the method be called from inside a scroll callback, where RecyclerView rejects direct
         // change notifications. The position is computed when the posted block runs.
-        mRecyclerView.post { notifyItemInserted(mActivityList.size - 1) }
+        mRecyclerView.post {
+            // The list may have changed since the row was added, and then the position reported
+            // below is not the loading row's.
+            if (!endsWithLoadingItem()) {
+                Log.w(TAG, "Loading row is not last when its insertion is reported, list size ${mActivityList.size}")
+            }
+            notifyItemInserted(mActivityList.size - 1)
+        }
     }
 
     /**
@@ -141,10 +215,30 @@
         // Matches the tag ignoring case, and rows with a null viewType never match. With 11 rows
         // and the loader at index 10, the loader is removed, and the new size, 10, is the old
         // index passed to notifyItemRemoved.
-        if (mActivityList.isNotEmpty() && PROGRESS_VIEW_TAG.equals(mActivityList[mActivityList.size - 1].viewType, true)) {
+        if (endsWithLoadingItem()) {
             mActivityList.removeAt(mActivityList.size - 1)
             notifyItemRemoved(mActivityList.size)
-        }
+        } else {
+            logDebug { "No trailing loading row to remove, list size ${mActivityList.size}" }
+        }
+    }
+
+    private fun endsWithLoadingItem(): Boolean =
+        mActivityList.isNotEmpty() && PROGRESS_VIEW_TAG.equals(mActivityList[mActivityList.size - 1].viewType, true)
+
+    /**
+     * Writes each distinct warning once per adapter. Messages must not contain a position, which
+     * would make every row distinct, nor a member's name or snippet.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) Log.w(TAG, message)
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     fun scrollToTop() {
@@ -190,14 +284,24 @@
             "comment" -> holder.mCommentedStr
             "created_journey", "created_card", "created_pathway" -> holder.mCreatedStr
             "smartbite_uncompleted" -> holder.mUnCompletedStr
-            else -> ""
+            else -> {
+                warnOnce("Unknown action '${activityItem.action}', shown without action text")
+                ""
+            }
         }
         // A null linkable, or a type not listed here, gives an empty label.
         val cardTypeString = when (activityItem.linkable?.type) {
             "card" -> holder.mSmartCardStr
             "collection" -> holder.mPathwayStr
             "journey" -> holder.mJourneyStr
-            else -> ""
+            else -> {
+                if (activityItem.linkable == null) {
+                    warnOnce("No linkable for action '${activityItem.action}', shown without type label")
+                } else {
+                    warnOnce("Unknown linkable type '${activityItem.linkable?.type}', shown without type label")
+                }
+                ""
+            }
         }
         // The member who acted is named, in bold, before the action.
         val nameStr = activityItem.user?.name ?: ""
@@ -307,6 +411,11 @@
     }
 
     companion object {
+        private const val TAG = "TeamActivityAdapter"
+        /**
+         * How long a page request may stay open before an ignored scroll is logged as a stall.
+         */
+        private const val STALLED_REQUEST_MS = 30_000L
         /**
          * Only the fact that these values differ matters; they decide which holder
          * onCreateViewHolder builds.
